AdobePageName only works in one direction: a screen gives its page-name string, but a string taken from a report cannot be turned back into the screen that sent it. Anyone who writes that search by hand gets only the first match, which is misleading for "payment" and "ancillaries-catalog", because two screens send each of them. Callers should be able to get every screen behind a recorded string, or a single screen only when the answer is certain. A screen should also be able to tell whether its string is shared. The strings sent today must not change.

AdobePageName pairs each screen with the string that analytics events carry, and pageName is the only thing it offers beyond what every Kotlin enum has. The body ends right after PAYMENT, so there is no function that goes from a string to a constant. The comments already expect people to need that direction: the one on PASSENGERS_CABIN_SELECTION tells the reader to search by the sent value when matching reports, and the one on ANCILLARIES describes what such a lookup would do.

The built-in valueOf does not help, because it takes the constant's name. For PASSENGERS_CABIN_SELECTION the sent value is "guest-cabin-selection", and valueOf("guest-cabin-selection") throws IllegalArgumentException. A caller is left to scan values() and compare pageName. With first or find, that scan stops at the earliest declaration, which is exactly the behaviour the ANCILLARIES comment warns about.

The difficulty is that the strings are not unique. ANCILLARIES and ANCILLARIES_CATALOG both send "ancillaries-catalog", and CHECK_IN_PAYMENT and PAYMENT both send "payment". Today a scan for "payment" with first returns CHECK_IN_PAYMENT and says nothing about PAYMENT, so ordinary payment events could be credited to check-in. Giving the pairs different strings would remove the ambiguity, but it would also change the page names that reports record, so I rule that out.

I therefore let the result show the ambiguity. findAll returns a list of every constant that sends the string, and findUnique returns a constant only if that list has exactly one element. For "payment", findAll gives CHECK_IN_PAYMENT followed by PAYMENT, and findUnique gives null. For "guest-cabin-selection", findAll gives a list holding only PASSENGERS_CABIN_SELECTION, and findUnique gives that constant.

I considered a single nullable lookup built on associateBy, which is the usual shape for an enum. It fits badly here, because associateBy keeps the last constant for a repeated key, so "payment" would resolve to PAYMENT and CHECK_IN_PAYMENT would disappear without any sign. Grouping with groupBy keeps all of them in declaration order. I also considered marking some constants as belonging to check-in, so that a caller could choose within a pair. That would mean deciding which flow ANCILLARIES belongs to, and its string does not settle that question.

The third addition is sharesPageName, a property on the constant itself. Code that already holds PAYMENT can ask whether an event recorded under its string can be traced to that screen alone. It is computed from findAll, so it cannot drift from the lookup if a constant is added or a string is edited later. It is true for both members of each pair and false for PRIORITY_ACCESS.

Matching stays exact. RETRIEVE_BOOKING_PAGE sends "retrieve booking page" with spaces, and its comment stresses that reports see this exact text. If the lookup treated spaces and hyphens as equal, it would accept strings that RETRIEVE_BOOKING_PAGE never sends, so "retrieve-booking-page" gives an empty list from findAll and null from findUnique. This means findUnique returns null for two different reasons, an unknown string and a shared one, and its documentation has to point to findAll for telling them apart.

Existing callers are unaffected. The constructor, the constant names, their order and their strings all stay, so pageName, ordinal and valueOf give what they give now. The constant list needs a semicolon before members can follow, and I put it on its own line so that the trailing comma after PAYMENT can stay. I use values() for the grouping because it works on every Kotlin version, whereas entries needs a newer one. The map lives in the companion object, which is initialised after the constants exist, so the grouping sees all of them. The ANCILLARIES comment must change too, since its claim that a lookup returns whichever is declared first would be false for the new functions. ANCILLARIES_CATALOG and PAYMENT carry no hint that they share a string, so each gets a short note.

A test should pin down both pairs, including their order from findAll and the null from findUnique. It should also check a unique string whose constant has a different name, the version of "retrieve booking page" with spaces against the one with hyphens, and an unknown string. One general check is worth having as well: for every constant, findAll(pageName) contains that constant, and findUnique(pageName) is null exactly when sharesPageName is true. That check keeps holding when screens are added, without listing them again in the test.

@@ -1,7 +1,9 @@
 /*
  * Maps each tracked app screen to the fixed page-name string sent with analytics events, so
  * callers read pageName from a constant instead of hard-coding the text. Most values are lowercase
- * and hyphenated, but a few contain spaces and a few constants share one string.
+ * and hyphenated, but a few contain spaces and a few constants share one string. To go from a
+ * recorded string back to the screens behind it, use findAll or findUnique; neither one silently
+ * picks a single constant for a shared string.
  */
 package com.ey.adobe.model
 
@@ -14,7 +16,7 @@
     OND_SEARCH("ond-search"),
     /**
      * The string differs from the constant's name, so search by the sent value, not the name, when
-     * matching reports.
+     * matching reports. [findAll] and [findUnique] take the sent value; valueOf takes the name.
      */
     PASSENGERS_CABIN_SELECTION("guest-cabin-selection"),
     CALENDAR_SCREEN("calendar-screen"),
@@ -24,7 +26,8 @@
     BOOKING_SCREEN("booking-screen"),
     /**
      * This value uses spaces, not hyphens, and reports see this exact text, so changing the
-     * separator changes the recorded page name.
+     * separator changes the recorded page name. [findAll] and [findUnique] match it exactly too, so
+     * "retrieve-booking-page" finds nothing.
      */
     RETRIEVE_BOOKING_PAGE("retrieve booking page"),
     MY_TRIPS_PAGE("trips"),
@@ -63,8 +66,9 @@
     CHECK_IN_CONFIRMATION("confirmation-page"),
     /**
      * This has the same string as ANCILLARIES_CATALOG, and CHECK_IN_PAYMENT shares "payment" with
-     * PAYMENT, so a lookup from string to constant cannot tell these pairs apart and returns
-     * whichever is declared first.
+     * PAYMENT, so the string alone cannot tell these pairs apart. [findAll] returns both constants
+     * of a pair in declaration order, [findUnique] returns null for their string, and
+     * [sharesPageName] is true for each of them.
      */
     ANCILLARIES("ancillaries-catalog"),
     PASSENGER_SELECTION("passenger-selection"),
@@ -73,7 +77,41 @@
     LOUNGE_ACCESS("lounge"),
 
     CART("cart-page"),
+    /**
+     * Sends the same string as ANCILLARIES; see the comment there.
+     */
     ANCILLARIES_CATALOG("ancillaries-catalog"),
     PRIORITY_ACCESS("priority-access"),
+    /**
+     * Sends the same string as CHECK_IN_PAYMENT; see the comment on ANCILLARIES.
+     */
     PAYMENT("payment"),
+    ;
+
+    /**
+     * True when another constant sends the same string, so an event recorded under [pageName] cannot
+     * be traced to this screen alone.
+     */
+    val sharesPageName: Boolean
+        get() = findAll(pageName).size > 1
+
+    companion object {
+        /**
+         * Grouped rather than associated one to one, because associateBy would keep only the last
+         * constant for each shared string.
+         */
+        private val byPageName: Map<String, List<AdobePageName>> = values().groupBy { it.pageName }
+
+        /**
+         * Returns every constant that sends [pageName], in declaration order, or an empty list when
+         * no screen uses it. The match is exact: case, spaces and hyphens all count.
+         */
+        fun findAll(pageName: String): List<AdobePageName> = byPageName[pageName].orEmpty()
+
+        /**
+         * Returns the constant that sends [pageName] when there is exactly one. Returns null both
+         * for an unknown string and for a shared one; call [findAll] to tell the two cases apart.
+         */
+        fun findUnique(pageName: String): AdobePageName? = findAll(pageName).singleOrNull()
+    }
 }
